The leak-type screen forgets which option the user picked. Whenever its view is rebuilt, whether after a rotation, after the activity is recreated or on returning from the back stack, the standard option is checked again. The standard entry form then replaces whatever child form was there, so a user who chose the street option and started filling it in gets the standard form back and loses what they typed. The screen should come back with the same option selected and the same child form. It should load a fresh form only when none exists yet.

Today the selection logic lives in setaEventos, which runs from onViewCreated. It attaches a checked-change listener to each radio button and then calls setChecked(true) on the standard button unconditionally. That call fires the standard listener, which calls changeFragment with a new InformarVazamentoPadraoFragment, stores it in baseSwipeFragment and replaces R.id.container. Nothing records which option the user chose. Nothing checks whether a child is already sitting in the container.

That is fine on the very first display, but it is wrong on every later one. The child fragment manager keeps its children across view destruction and restores them after activity recreation. So when the view is rebuilt, a child is usually already in the container. Suppose the user picked the street option and typed a few fields, then rotates. setaEventos checks the standard button, and a new standard child replaces the restored street child. After that the radio buttons' own saved checked state is probably restored on top, and it may fire the street listener and replace the child yet again with a fresh, empty street form. Either way the typed data is gone, and for a moment the wrong form was shown.

The same thing happens on returning from the back stack. The fragment instance survives there, so tipoVazamento, opcao1 and opcao2 are intact, and the existing child survives too. Yet the screen still resets to standard.

I want two things. First, remember the choice. A boolean field, vazamentoRuaSelecionado, says whether the street option is the current one. The two listeners set it when their button becomes checked, false for standard and true for street. It is written in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is not null. A plain field covers the back-stack case, where the instance survives. The bundle covers recreation, where only saved state survives. When reading, I pass the current field value as the default, so a bundle without the key leaves the field as it is.

Second, do not replace a child that already exists. At the start of setaEventos I ask getChildFragmentManager().findFragmentById(R.id.container) for the current child. If there is one, I store it in baseSwipeFragment and check the remembered button before any listener is attached, so no listener fires and no transaction happens. If there is none, the listeners are attached first and the remembered button is checked afterwards. That fires the matching listener and loads a fresh child, exactly as the present code does for the standard option. A small private helper, botaoEscolhido, returns the street or standard button according to the flag, so both paths use the same choice.

I considered a simpler approach: keep the unconditional setChecked and only swap which button gets checked. That would keep the radio in sync, but the listener would still build a new child and throw away the restored one with its input, which is the larger half of the problem. I also considered overriding onCreate in the base class to read the bundle. Subclasses set their labels and type in onCreate, though, and I would rather not depend on them calling super at a particular point. onViewCreated already receives the same bundle, so it does the job.

Setting baseSwipeFragment from the restored child also closes a gap in forwarding. onActivityResult and onOptionsItemSelected call straight through baseSwipeFragment. After an activity recreation that field starts as null on the new instance. With this change it points at the restored child again before any result can arrive, which is the child that actually started the request.

Now the edge cases. On the first display there is no child and the flag is false. The standard button is checked after the listeners are attached, the standard child loads, and the behaviour is identical to today. If the flag is true but no child is found, the street button is checked with listeners in place and a fresh street child loads. That is the right fallback. Since the checked state I set by hand matches the one the framework later restores for the buttons, the restore should be a no-op and fire nothing. One thing still to confirm is whether the layout puts both buttons in a RadioGroup. If it does, checking one unchecks the other through the group, and our listener on the unchecked button does nothing, because only the newly checked button has isChecked true.

Two examples. With today's code, choose street, type, then rotate: the standard child replaces the street child, and the radio most likely flips back to street with an empty form. With the new code, the bundle gives vazamentoRuaSelecionado true and findFragmentById returns the restored street child. The street button is checked silently and the typed data stays. Open the screen fresh, pick nothing, go to another screen and come back: both before and after, the standard option shows, but now the existing standard child is reused rather than rebuilt.

I also have to update the comment above the final check, since it now says the standard option is always checked. A test should cover three cases with the street option chosen. Recreating the host activity keeps the street button checked and leaves the same child instance in the container. Popping back to the fragment does the same. A first launch still checks the standard button and loads exactly one standard child.

@@ -46,6 +46,15 @@
     int tipoVazamento;
     String opcao1;
     String opcao2;
+    /**
+     * Key used to keep the user's leak choice in the saved instance state.
+     */
+    private static final String ESTADO_VAZAMENTO_RUA = "vazamentoRuaSelecionado";
+    /**
+     * Whether the street option is the current choice; kept across view recreation so the screen
+     * comes back with the same option instead of resetting to the standard one.
+     */
+    private boolean vazamentoRuaSelecionado;
 
 
     @Override
@@ -69,6 +78,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+            vazamentoRuaSelecionado = savedInstanceState.getBoolean(ESTADO_VAZAMENTO_RUA, vazamentoRuaSelecionado);
 
         setaEventos();
 
@@ -83,33 +95,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VAZAMENTO_RUA, vazamentoRuaSelecionado);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_vazio, menu);
     }
 
     private void setaEventos() {
+
+        // A child already in the container (kept by the child fragment manager across view or
+        // activity recreation) is reused: its button is checked before the listeners exist, so no
+        // replacement happens and the data typed into it is kept.
+        Fragment filhoAtual = getChildFragmentManager().findFragmentById(R.id.container);
+        if (filhoAtual != null) {
+            baseSwipeFragment = filhoAtual;
+            botaoEscolhido().setChecked(true);
+        }
 
         // Acts only on becoming checked, so each change of choice loads one child and not a second
         // one for the button being unchecked.
         findElements.getRdbVazamentoPadrao().setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
+                    vazamentoRuaSelecionado = false;
                     changeFragment(InformarVazamentoPadraoFragment.newInstance(tipoVazamento));
+                }
             }
         });
 
         findElements.getRdbVazamentoRua().setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
+                    vazamentoRuaSelecionado = true;
                     changeFragment(InformarVazamentoRuaFragment.newInstance(tipoVazamento));
+                }
             }
         });
 
-        // Checking the standard option fires its listener when the state changes, so the standard
-        // child loads and baseSwipeFragment is set before any result or menu event is passed on.
-        findElements.getRdbVazamentoPadrao().setChecked(true);
+        // Without a child yet, checking the remembered option (standard on first display) fires its
+        // listener, so that child loads and baseSwipeFragment is set before any result or menu event
+        // is passed on.
+        if (filhoAtual == null)
+            botaoEscolhido().setChecked(true);
 
     }
 
@@ -125,6 +158,13 @@
         baseSwipeFragment.onOptionsItemSelected(item);
         // Reports the item as handled whatever the child returns.
         return true;
+    }
+
+    /**
+     * Returns the radio button matching the remembered leak choice.
+     */
+    private RadioButton botaoEscolhido() {
+        return vazamentoRuaSelecionado ? findElements.getRdbVazamentoRua() : findElements.getRdbVazamentoPadrao();
     }
 
     /**
